The three result handlers of the occurrences list each repeat the same steps. executeReturn, showError and showErrorServer all store a list, rebuild the screen and stop the pull-to-refresh spinner, written out three times. The text filter also repeats one null-safe, lower-cased field check for local, road name and taxi plate. Any future change to how a result is shown, or how a field is matched, has to be made in several places and kept in sync by hand. Please consolidate this so each behaviour is written once, without changing what the user sees.

The fragment reaches the end of a request along three paths. executeReturn handles a successful response. showError handles a server reply that carries an error. showErrorServer handles an exception. Each path ends the same way: it assigns listOcorrencias, calls preencheTela, and then checks mSwipeRefreshLayout.isRefreshing() and calls setRefreshing(false) if it is still spinning. The two error paths are identical apart from the super call. The success path differs in only one way: it replaces the list only when retorno.getObjeto() is not null, yet it still clears the spinner in every case.

This is the duplication I want to remove. The order matters: store the list, rebuild the adapter, stop the spinner. That order is the contract between the handlers and the refresh listener in onCreateView. The listener sends webServiceCall_buscaOcorrencias(false) and relies on "whichever result handler runs" to clear the indicator. With three copies, a later change can easily update one handler and forget another. For example, someone might add an empty-state tweak or reset scroll on refresh in one place only. The refresh gesture would then behave differently depending on whether the server succeeded.

I'll add one private method that takes the new list, stores it in listOcorrencias, calls preencheTela and then stops the spinner. I'll call it atualizaLista. The spinner check becomes a second small method, encerraAtualizacao, because the success path needs it alone when the response object is null. Splitting it this way keeps the null case honest. A null payload must not replace the list or rebuild the adapter. The existing comment says the previous list and adapter stay in place, and only the spinner stops. So executeReturn becomes an if/else: if the object is not null it calls atualizaLista with the cast list, and otherwise it calls encerraAtualizacao.

I considered another option: keep the spinner check at the bottom of executeReturn and fold only the two error handlers together. That would still leave two copies of the refresh-stop block. It would also leave the success and error paths looking different for no reason. I also considered moving the layout manager and empty-view setup out of preencheTela into onCreateView, so that preencheTela only swaps the adapter. I'm not doing that here. Building a new LinearLayoutManager on every call probably resets the scroll anchor, and keeping one manager could leave the old offset in place after a refresh. Also, how RecyclerViewEmptySupport orders setEmptyView against setAdapter still has to be checked. Those are visible differences, and this change is meant to keep behaviour the same.

The error handlers become super.showError(retorno) or super.showErrorServer(e), followed by atualizaLista with a fresh empty list. I'll write new ArrayList<OcorrenciaSetop>() with the type spelled out rather than using the diamond. In argument position the diamond depends on the newer inference rules, and the explicit type compiles under either language level the project may target. The comment in showError about replacing the list, so the empty-view message shows instead of stale rows, is still accurate and stays.

The unchecked cast in executeReturn stays exactly as it is. It simply moves into the argument of atualizaLista. The comment above it, about relying on the TypeToken built in webServiceCall_buscaOcorrencias, still describes it correctly. The warning is the same one the assignment produced before.

The second duplication is in filter. For each model, it computes three local strings with the same pattern: if Strings.isNullOrEmpty on the field is false, take the field lower-cased, otherwise take "". It then tests each one with contains(query). I'll replace this with one helper, contemTexto(campo, query). The helper returns Strings.nullToEmpty(campo).toLowerCase().contains(query). Guava is already imported and used here, and nullToEmpty gives the same value as the original ternary. A null field becomes "", an empty field stays "", and any other field is lower-cased the same way. Lower-casing "" is still "", so dropping the explicit empty check loses nothing.

Matching behaviour stays the same. query is still lower-cased once at the top of filter, using the default locale as before. Each field is still lower-cased with the same call. One small difference is evaluation order. The original computed all three strings before testing, and the new condition short-circuits after the first field that matches. The getters and toLowerCase have no side effects, so the resulting list is identical, and the order of kept models still follows the input list.

Here is a worked example. Take the query "BR" against an occurrence whose local is "Rua BR-040", whose nomeRodovia is null and whose placaTaxiMetropolitano is "". Today, query becomes "br". local becomes "rua br-040", rodovia becomes "" and placaVeiculo becomes "". Since "rua br-040".contains("br") is true, the model is kept. With the helper, contemTexto("Rua BR-040", "br") already returns true, so the model is kept and the other two fields are not examined. Now take the empty query "" against the same occurrence. Today every field contains "", so the model is kept. With the helper, the first call compares "rua br-040" with "" and returns true, so the result is the same.

Now an error and a refresh. If a pull-to-refresh ends in showErrorServer, today listOcorrencias becomes an empty ArrayList, preencheTela builds a new adapter over it and the spinner is cleared. With the new code, atualizaLista(new ArrayList<OcorrenciaSetop>()) does those same three steps in the same order. If the success handler receives a null object during a refresh, today the list and adapter are left alone and the spinner is cleared. With the if/else, the else branch calls encerraAtualizacao, which gives the same result.

The comments need a little care. The loop comment in filter about null or empty fields matching only an empty query moves onto the new helper, where that rule now lives. The doc comment on filter, including the BR example and the null-models rule, stays true because the models != null guard is not touched. The class-level description still holds: the handlers store listOcorrencias, rebuild through preencheTela and stop the spinner, now through one shared method. Nothing public changes. onQueryTextChange keeps its signature and its result. The test that drives onQueryTextChange("afonso") on the hosted fragment therefore keeps compiling and keeps getting the same filtered adapter.

A test should pin down four things. First, after a simulated success with a non-null list, listOcorrencias holds that list and the spinner is off. Second, after a success with a null object, the previous adapter instance is still attached and the spinner is off. Third, after either error handler, the adapter is empty and the empty view is shown. Fourth, for the filter, a query that matches only the plate, only the road name, or only the local keeps the model. A model whose three fields are all null is kept for "" and dropped for any non-empty query.

@@ -146,12 +146,9 @@
             // The unchecked cast relies on the TypeToken built in webServiceCall_buscaOcorrencias,
             // which declares the payload as a list of OcorrenciaSetop. A null object leaves the
             // previous list and adapter in place.
-            listOcorrencias = (List<OcorrenciaSetop>) retorno.getObjeto();
-            preencheTela();
-        }
-
-        if(mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
+            atualizaLista((List<OcorrenciaSetop>) retorno.getObjeto());
+        } else {
+            encerraAtualizacao();
         }
     }
     
@@ -160,18 +157,29 @@
         super.showError(retorno);
         // Replacing the list with an empty one lets preencheTela show the empty-view message in
         // place of stale rows.
-        listOcorrencias = new ArrayList<>();
-        preencheTela();
-        if(mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        atualizaLista(new ArrayList<OcorrenciaSetop>());
     }
 
     @Override
     protected void showErrorServer(Exception e){
         super.showErrorServer(e);
-        listOcorrencias = new ArrayList<>();
+        atualizaLista(new ArrayList<OcorrenciaSetop>());
+    }
+
+    /**
+     * Shared end of every request that produced a list: stores it as the unfiltered result,
+     * rebuilds the screen through preencheTela and then clears the pull-to-refresh indicator.
+     */
+    private void atualizaLista(List<OcorrenciaSetop> ocorrencias) {
+        listOcorrencias = ocorrencias;
         preencheTela();
+        encerraAtualizacao();
+    }
+
+    /**
+     * Stops the refresh spinner if a pull-to-refresh is in progress, leaving the list untouched.
+     */
+    private void encerraAtualizacao() {
         if(mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -272,13 +280,8 @@
 
         if (models != null) {
             for (OcorrenciaSetop model : models) {
-                // Null or empty fields become an empty string, so they match only an empty query.
-                String local = !Strings.isNullOrEmpty(model.getLocal()) ? model.getLocal().toLowerCase() : "";
-                String rodovia = !Strings.isNullOrEmpty(model.getNomeRodovia()) ? model.getNomeRodovia().toLowerCase() : "";
-                String placaVeiculo = !Strings.isNullOrEmpty(model.getPlacaTaxiMetropolitano()) ? model.getPlacaTaxiMetropolitano().toLowerCase() : "";
-
-                if (local.contains(query) || rodovia.contains(query) ||
-                        placaVeiculo.contains(query)) {
+                if (contemTexto(model.getLocal(), query) || contemTexto(model.getNomeRodovia(), query) ||
+                        contemTexto(model.getPlacaTaxiMetropolitano(), query)) {
                     filteredModelList.add(model);
                 }
             }
@@ -286,4 +289,12 @@
 
         return filteredModelList;
     }
+
+    /**
+     * Case-insensitive substring test of one field against a query that is already in lower case.
+     * Null or empty fields become an empty string, so they match only an empty query.
+     */
+    private boolean contemTexto(String campo, String query) {
+        return Strings.nullToEmpty(campo).toLowerCase().contains(query);
+    }
 }
